When a caller asks for the decoder override and the required player support is missing, the finished config simply reports the override as off. That looks exactly like a config where nobody asked for it, so an app cannot explain to the user, or even notice, that its request was ignored.

Let callers find out from the built config that a requested override was dropped for lack of support. The existing override value must keep its current meaning, and configs that never asked for the override must not appear as dropped. The documentation should mention this.

The constructor treats the decoder override differently from the options around it. Aspect ratio and render type are assigned straight from the builder, but the override is assigned only inside a condition that needs both support checks in PlayerSupportControllerUtil to return true. There is no other branch, so when either check fails the field keeps Java's default of false and the builder's value goes nowhere.

That fallback is reasonable in itself, but it loses information. After build(), isUseDecoderOverride() returning false can mean that the caller left the override off, or that the caller turned it on and the device or package lacked support. The config is what the players work from: one of the player controllers tests isUseDecoderOverride() together with a listener before acting on it. At that point a refused request and an absent one are the same thing, and the screen that built the config has nothing to go on either.

I want the config to remember the refusal as a separate fact. A boolean field, decoderOverrideDropped, with a getter named isDecoderOverrideDropped(), says precisely what is missing today. It is set in an else branch of the existing condition, taking the builder's requested value. If support is missing and the request was true, the override was dropped; if support is missing and the request was false, nothing was lost. When support is present the branch is not entered and the field stays false, which is also right, because the request was honoured.

Other routes are less attractive. Letting isUseDecoderOverride() return the raw request would change what the controller sees and could send it down a path the support checks are there to prevent. Throwing from the constructor would break callers who rely on the quiet fallback today. Asking callers to run the two support checks themselves would copy the rule out of the constructor, and the copies could drift apart. Exposing the raw request would work, but every caller would then have to combine two values to reach the answer, whereas a single flag states the outcome directly. I also leave the condition itself alone, so the checks run in the same order and with the same short circuit as now.

Take a caller who uses setUseDecoderOverride(true) where only the ijk check is true. Under the present lines isUseDecoderOverride() gives false and nothing else hints at why. Under the new lines it still gives false, and isDecoderOverrideDropped() gives true. With setUseDecoderOverride(false) in the same environment, both getters give false. With the override requested and both checks true, isUseDecoderOverride() gives true, as it does today, and the new getter gives false.

The edge case worth thinking about is reuse of one builder. The flag is decided in the constructor from the builder's value at that moment and lives on the config, not on the builder, so a later config made with the override switched off does not inherit an earlier refusal. The earlier config also keeps its own answer. A config made directly through the public constructor takes the same path as one made by build(). The flag cannot be true at the same time as isUseDecoderOverride(), because the two assignments sit in opposite branches.

Some comments have to move along with the behaviour. The header calls the override the one conditional value, which stops being accurate once a second field depends on the same checks, so I reword it to say that the override is the one option not always copied as given, and mention the recorded refusal. The example beside the condition should show both getters. The note on the builder's setter should point to the new getter, since that is where a caller learns that the option may not take effect.

A test should pin all four combinations of requested or not and supported or not, plus the case where just one check passes, and confirm that isUseDecoderOverride() is unchanged in each. The support checks are static, so the test probably needs a way to stub them or an environment where their answers are known; that still has to be checked. It should also build twice from one builder, first with the override on and then off, under missing support, and expect true then false.

@@ -2,10 +2,11 @@
  * Carries the options a player reads, filled in through the nested Builder, whose field
  * initialisers supply the defaults. The constructor copies each builder field once, and the config
  * exposes only getters, so changing the builder afterwards leaves an existing config unchanged.
- * The one conditional value is useDecoderOverride. It is kept only when
+ * The one option not always copied as given is useDecoderOverride. It is kept only when
  * PlayerSupportControllerUtil reports both isIjkSupported and isQiNiuSupported as true; otherwise
- * it stays false. The integer options are meant to hold the codes in PlayConstant, but no setter
- * checks them.
+ * it stays false, and decoderOverrideDropped records whether a requested override was lost that
+ * way. The integer options are meant to hold the codes in PlayConstant, but no setter checks
+ * them.
  */
 package com.brirevan.videoplayer;
 
@@ -84,6 +85,12 @@
      * 是否使用解码器配置
      */
     private boolean useDecoderOverride;
+
+    /**
+     * True only when the builder asked for the decoder override and the support check in the
+     * constructor refused it. Never true together with useDecoderOverride.
+     */
+    private boolean decoderOverrideDropped;
 
     /**
      * Null unless Builder.setImageLoadHandler was called.
@@ -107,9 +114,13 @@
         this.aspectRatio = builder.aspectRatio;
         this.renderType = builder.renderType;
         // Example: setUseDecoderOverride(true) with only the ijk check true still gives
-        // isUseDecoderOverride() == false.
+        // isUseDecoderOverride() == false, and isDecoderOverrideDropped() == true tells the caller
+        // that the request was refused.
         if (PlayerSupportControllerUtil.isIjkSupported() && PlayerSupportControllerUtil.isQiNiuSupported()) {
             this.useDecoderOverride = builder.useDecoderOverride;
+        } else {
+            // Nothing is lost when the override was not requested, so the flag follows the request.
+            this.decoderOverrideDropped = builder.useDecoderOverride;
         }
         this.imageLoadHandler = builder.imageLoadHandler;
     }
@@ -164,6 +175,16 @@
 
     public boolean isUseDecoderOverride() {
         return useDecoderOverride;
+    }
+
+    /**
+     * Tells a refused decoder override apart from one that was never requested; in both cases
+     * isUseDecoderOverride() is false.
+     *
+     * @return true if the override was requested but dropped because player support is missing
+     */
+    public boolean isDecoderOverrideDropped() {
+        return decoderOverrideDropped;
     }
 
     public ISupportLoadImageHandler getImageLoadHandler() {
@@ -310,7 +331,8 @@
 
         /**
          * Takes effect only if the support check in the PlayVideoConfig constructor passes when
-         * build() runs.
+         * build() runs. If it does not pass, a requested override is dropped without an error and
+         * the built config returns true from isDecoderOverrideDropped().
          */
         public Builder setUseDecoderOverride(boolean override) {
             this.useDecoderOverride = override;
